The review screen lets the user open the ID card, practice proof, practice certificate and re-upload screens at any time, even while the submitted documents are still waiting for review (status "0"). Re-submitting during a pending review is confusing and can replace files the reviewer is looking at. The screen gives no sign of this either. While the effective status is pending, those entries should look inactive, and tapping them should show a toast explaining why nothing opens. The back button must keep working. Once the status changes, editing should be allowed again.

Today the activity decides the status text in initViews with two parallel if chains. The first is used when reUserBean carries a non-empty status. The second uses the cached userBean otherwise. Each chain maps "0", "1" and "2" to a fixed text and ignores anything else. The onClick handler opens CodeYzActivity, CodeYzActivity1, CodeYzActivity2 or ReUploadActivity without looking at the status at all. So a user whose documents are in "待审核" can open any upload screen and submit again.

The rule I want is simple: while the effective status equals "0", the four upload entries are dimmed, and tapping one shows a long toast instead of opening a screen. tv_back is always allowed. The effective status has to follow exactly the precedence initViews already uses: a non-empty fresh status wins, and otherwise the cached status applies. Otherwise the text on screen and the lock could disagree.

That precedence now lives in initViews as two copies of the same branch. The click handler needs it too, so I pull it out into a small currentStatus method and a statusText method that maps a value to its label, or to null for an unknown value. initViews then takes the status once, sets tv_zt only when statusText returns non-null, and passes the pending flag on to the dimming step. This keeps the existing quirk that a fresh "3" matches no label and leaves the text unchanged. It also keeps the quirk that a fresh "" with a cached "1" shows the approved text, so the comment above that block stays true.

currentStatus has one case initViews never had to handle. onClick can fire before the first onGetUserSuccess, while reUserBean is still null. In that window the method consults only userBean. If userBean itself is null, it returns null, which counts as not pending. This is part of the lock itself, not a general guard: the lock must give an answer at any moment the user can tap. I update the reUserBean field comment to say that it stays null until the first reply and that the click path falls back to the cached bean while it does.

For the visual side I dim rather than hide. Hiding tv_reUpdate or the document rows would change the layout and might shift the images. Disabling with setEnabled could interfere with the ButterKnife click listeners, and it would stop the toast from appearing, so the user would get no explanation. setAlpha on a plain View is standard Android and keeps the listeners, so the toast still appears. The ids are collected in a static int array of R.id.tv_sfz, R.id.tv_zyzm, R.id.tv_yszyz and R.id.tv_reUpdate, and looked up with findViewById. Adding @BindView fields would mean the existing ViewBinding class has to bind them too, and I would rather not depend on that being regenerated. The lookup skips a null result, so a layout variant without one of these ids does not break the screen.

The dimming should already be right before the network answers. So init also calls the dimming step right after parsing the cached bean. ButterKnife binding probably happens in BaseActivity before init runs, because the @BindView fields are used in initViews. That means the content view is set and findViewById works there; this still has to be checked against BaseActivity. Each later onGetUserSuccess calls initViews, which recomputes the flag and either keeps the entries dimmed or restores alpha 1. onRestart already re-requests the user, so after the user comes back from another screen the state follows the server.

The lock sits in onClick before the switch. If the view is not tv_back and STATUS_PENDING equals currentStatus(), it shows a toast through ToastUtil.toastLongMessage, the same helper onFailed uses, and returns. The switch itself stays as it is, so the "update" argument and ReUploadActivity keep working for the other statuses. I update the onClick Javadoc, and the class header comment gets a sentence about the pending lock.

Consider cached status "0" with no reply yet. Under the present lines, tapping tv_sfz calls CodeYzActivity.start(this, "update"). Under the new lines, the entries are dimmed to 0.5 in init, and the tap shows "资料正在审核中，请等待审核结果后再修改" and opens nothing. Then suppose a reply arrives with status "1". initViews shows "审核状态：审核通过", restores alpha 1, and the next tap opens CodeYzActivity exactly as before.

Now take a fresh status "2" with a cached "0". Today the text shows "审核状态：审核驳回", and that does not change. currentStatus returns "2", so the entries are not dimmed and tv_reUpdate opens ReUploadActivity. That is what a rejected user needs. With a fresh "" and a cached "0", the status is pending through the fallback, the text shows "审核状态：待审核", and the lock is on.

The other edge cases follow from that. An unknown fresh value such as "3" is not pending, so editing stays allowed and the text keeps its old value. If the request fails, onFailed only toasts, and the lock keeps relying on whatever status was last computed: the cached one, or the previous fresh one. The image loading still reads userBean directly when a fresh URL is empty. I leave that alone, because it has nothing to do with the lock.

A Robolectric test, like the one that already builds this activity with setup(), should pin a few things down. With a cached UserBean whose status is "0", clicking tv_sfz starts no activity, while clicking tv_back finishes. After onGetUserSuccess with status "1", clicking tv_zyzm starts CodeYzActivity1 and tv_reUpdate has alpha 1. After onGetUserSuccess with status "0", tv_yszyz has alpha 0.5. A fresh "2" over a cached "0" must leave tv_reUpdate clickable into ReUploadActivity.

None of this touches the presenter, the stored "UserBean" JSON or the status values the server sends. The public start method and the onClick signature stay the same, so MineFragment and the binding class keep calling them as they do now.

@@ -4,7 +4,9 @@
  * answers through onGetUserSuccess, which stores the fresh bean in reUserBean and fills the views.
  * For each value shown, the fresh bean wins when its value is non-empty; otherwise the cached bean
  * is used. onRestart repeats the request, so the screen refreshes after the user comes back from
- * any screen it opens.
+ * any screen it opens. While the effective status is "0" (pending review) the upload entries are
+ * dimmed and tapping them shows a toast instead of opening an upload screen; tv_back always
+ * works.
  */
 package com.garriro.wxldoctor.mine.activity;
 
@@ -60,10 +62,20 @@
      */
     UserBean userBean;
     /**
-     * Bean delivered by the latest onGetUserSuccess. initViews reads it and runs only after it has
-     * been set.
+     * Bean delivered by the latest onGetUserSuccess. It stays null until the first reply;
+     * initViews runs only after it has been set, and onClick falls back to userBean while it is
+     * null.
      */
     UserBean reUserBean;
+
+    /**
+     * Status value meaning the submitted documents are still waiting for review.
+     */
+    private static final String STATUS_PENDING = "0";
+    /**
+     * Views that open an upload screen; they are dimmed while review is pending.
+     */
+    private static final int[] EDIT_ENTRY_IDS = {R.id.tv_sfz, R.id.tv_zyzm, R.id.tv_yszyz, R.id.tv_reUpdate};
 
     @Override
     public int getLayoutId() {
@@ -80,6 +92,8 @@
     protected void init() {
         setWhiteNavigationBar();
         userBean= new Gson().fromJson(SPUtils.getString("UserBean"),UserBean.class);
+        // Until the first reply arrives the cached status decides whether editing is locked.
+        updateEditEntries(STATUS_PENDING.equals(currentStatus()));
 
         personalPresenter = new PersonalPresenter(this);
         personalPresenter.attachView(this);
@@ -103,23 +117,12 @@
         // A non-empty fresh status decides on its own. For example, a fresh "" with a cached "1"
         // shows the approved text, while a fresh "3" matches no branch and leaves the text as it
         // was.
-        if (!TextUtils.isEmpty(reUserBean.getStatus())) {
-            if ("0".equals(reUserBean.getStatus())) {
-                tv_zt.setFontText("审核状态：待审核");
-            } else if ("1".equals(reUserBean.getStatus())) {
-                tv_zt.setFontText("审核状态：审核通过");
-            } else if ("2".equals(reUserBean.getStatus())) {
-                tv_zt.setFontText("审核状态：审核驳回");
-            }
-        } else {
-            if ("0".equals(userBean.getStatus())) {
-                tv_zt.setFontText("审核状态：待审核");
-            } else if ("1".equals(userBean.getStatus())) {
-                tv_zt.setFontText("审核状态：审核通过");
-            } else if ("2".equals(userBean.getStatus())) {
-                tv_zt.setFontText("审核状态：审核驳回");
-            }
-        }
+        String status = currentStatus();
+        String statusText = statusText(status);
+        if (statusText != null) {
+            tv_zt.setFontText(statusText);
+        }
+        updateEditEntries(STATUS_PENDING.equals(status));
 
         // Each image is chosen separately, so the ID card front may come from the fresh bean while
         // the back comes from the cache.
@@ -146,11 +149,52 @@
     }
 
     /**
+     * Returns the status that decides the screen: the fresh one when it is non-empty, otherwise
+     * the cached one. Before the first reply arrives only the cached bean is consulted.
+     */
+    private String currentStatus() {
+        if (reUserBean != null && !TextUtils.isEmpty(reUserBean.getStatus())) {
+            return reUserBean.getStatus();
+        }
+        return userBean != null ? userBean.getStatus() : null;
+    }
+
+    /**
+     * Maps a status value to the text shown in tv_zt, or null when the value is not known.
+     */
+    private String statusText(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return "审核状态：待审核";
+        } else if ("1".equals(status)) {
+            return "审核状态：审核通过";
+        } else if ("2".equals(status)) {
+            return "审核状态：审核驳回";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the upload entries while review is pending and restores them otherwise.
+     */
+    private void updateEditEntries(boolean pending) {
+        for (int id : EDIT_ENTRY_IDS) {
+            View entry = findViewById(id);
+            if (entry != null) {
+                entry.setAlpha(pending ? 0.5f : 1f);
+            }
+        }
+    }
+
+    /**
      * Each document row opens its own screen with the "update" argument; tv_reUpdate opens
-     * ReUploadActivity instead.
+     * ReUploadActivity instead. While review is pending these entries only show a toast.
      */
     @OnClick({R.id.tv_back,R.id.tv_sfz,R.id.tv_zyzm,R.id.tv_yszyz,R.id.tv_reUpdate})
     public void onClick(View view){
+        if (view.getId() != R.id.tv_back && STATUS_PENDING.equals(currentStatus())) {
+            ToastUtil.toastLongMessage("资料正在审核中，请等待审核结果后再修改");
+            return;
+        }
         switch (view.getId()){
             case R.id.tv_back:
                 finish();
